Opening another review in the detail screen that is already running does not cleanly replace the previous one. Each context change adds another set of basket and review collectors to those already running, so later updates are handled several times. A slow response for the earlier review, or from before a refresh, can still overwrite newer content. The previous review can also reappear in state after the switch. We want the screen to follow only the latest context and the latest load, with each update handled once, while the first opening and an ordinary refresh behave as they do today.

The trouble starts in the ContextChanged branch. After the context goes into state, it calls observeBasketStatus and observeContextChanges, and each of them launches a coroutine in scope() that collects a flow. Nothing keeps the resulting Job, so nothing can stop these coroutines while the store lives. The present comment even admits that the two observers have no guard flag like the one observeFavoriteFlows uses.

Take a store that receives ContextChanged for review 12 and later for review 40. Under the present lines, two basket collectors and two review collectors are running after the second action. One basket emission then produces two BasketStatusChanged dispatches, and one emission from productReviewContextEntry.flow runs the whole collector body twice. A third context makes it three. With the new lines the first pair is cancelled before the second pair starts, so each emission is handled once however many contexts have come through.

The loads have a similar problem. Both ContextChanged and Refresh launch a fresh coroutine that calls loadProductReviewDetails, loadCompanyRelated and observeFavoriteFlows, and neither looks at a load that is still running. If the request for review 12 is slow and the one for review 40 is fast, the detail for 40 arrives first and the detail for 12 then replaces it. Two quick refreshes of the same review have the same race, except that the loser is merely older data.

I considered copying the favoriteFlowsObserved flag for the basket and review collectors. That would stop the duplicates, but a collector started once also loses something that today's code gives: a new collection on each context. If the entry's flow keeps its latest value and skips equal ones, which is probably how it works, then reopening the same review with unchanged data would produce no emission for the old collector. Cancelling and starting again keeps today's fresh collection and drops only the surplus collectors.

So I keep two Job properties, observersJob and loadJob. startObservers cancels the previous observersJob and launches a new one that holds both collectors. For that, observeBasketStatus and observeContextChanges become extensions on CoroutineScope and launch as children of the coroutine that calls them, so one cancel reaches both. startLoad does the same for the load. Refresh calls only startLoad, because the review has not changed and its collectors are still the right ones.

loadCompanyRelated needs more than a new caller. It launches its own coroutine in scope(), so cancelling the load would not touch a company request that has already started, and its CompanyBlockLoaded could still land on the next review. I turn it into a suspend function, which makes the request part of the load. It still reads the id from the detail that the load has just dispatched, and it still dispatches a null block when the id is null or the request fails.

That changes the timing in one respect I have to compensate for. Today loadCompanyRelated returns at once, so observeFavoriteFlows runs straight after it. If the company request suspends inside the load and the order stays as it is, the favorite collectors have to wait for a request they do not depend on, and a refresh in that window delays them further. I therefore call observeFavoriteFlows between the detail and the company block. Those collectors still have to outlive any single load, so they must keep using scope() rather than the load's coroutine.

If the first load is cancelled before it reaches observeFavoriteFlows, favoriteFlowsObserved is still false, and the next load that gets there starts the collectors. If it has already been called, the flag makes later calls do nothing. Neither order leaves the screen without favorite updates once a load has got past its detail step, and neither creates a second set.

Cancelling a Job is not quite enough here, because the calls return result objects. The company request ends in getOrNull, and a wrapper that catches every exception would turn a cancellation into null, after which the cancelled load would clear the block for the new review. The detail request could likewise come back as an ordinary error and probably set an error tag. I cannot assume that these wrappers rethrow cancellation, so the load calls ensureActive after each request and before it acts on the answer.

In loadProductReviewDetails I read currentCoroutineContext once, before the request, and keep it in loadContext. The check is needed again inside the onSuccess block, after isInBasket, since that is another call during which a newer load may have started. Calling ensureActive on a stored context is not a suspending call, so it works in that block whichever kind of lambda onSuccess takes. Comparing review ids instead would catch a change of review, but not an older refresh of the same review, where both ids are equal.

There is one more way for the old review to come back. The entry is created once per store, so after a switch from 12 to 40 it probably still holds review 12 until the new load emits. A restarted collector that receives the retained value, or a late update to review 12, would dispatch ReviewUpdated with review 12. Since loadProductReviewDetails takes its id from currentState().review.id, the load that follows could then even request 12 again.

The collector therefore ignores a model whose id differs from the id of the review in state. With 40 in state, an emission of review 12 now ends before canLike is evaluated and before anything is dispatched, where today it goes straight into ReviewUpdated. An emission of review 40 continues as before. This relies on the gateway returning the review under the id it was asked for, which is the natural contract but is worth confirming in a test.

I am leaving some neighbouring questions alone. A basket emission can still overwrite an IN_PROGRESS status, as the comment in observeBasketStatus says, and basket or favorite requests started by a tap are not tied to the load. Those are user actions, and cancelling them on a context change would be wrong, so they need their own treatment if any. The constructor keeps its parameters, so the activity that builds the store is unaffected. The file header describes the start sequence and has to be brought in line.

Tests should use a gateway whose responses can be completed by hand. One case sends contexts 12 and 40, completes 40 and then 12, and expects only the detail for 40 to be dispatched. Another does the same with two refreshes, including a fake that answers a cancelled call with an error value, and expects no error tag from it. A third emits one basket set after two context changes and expects a single BasketStatusChanged. The last emits review 12 while 40 is in state and expects no ReviewUpdated, next to a plain first opening that must still reach CONTENT.

@@ -1,14 +1,19 @@
 /*
  * Runs the review detail screen as an MVI store: UI intents and shared review context actions come
  * in, and state changes (dispatch) and one-off effects (emitEffect) go out. A ContextChanged
- * action starts the screen. It stores the context, starts collecting basket statuses and the
- * review entry, then loads the detail, the related company block and the favorite flows in one
- * coroutine. The review is held in a ContextSubscriber registered with the shared context manager.
+ * action starts the screen, or restarts it for another review. It stores the context, collects
+ * basket statuses and the review entry in place of any earlier collectors, then loads the detail,
+ * the favorite flows and the related company block in one coroutine. A newer load cancels the one
+ * before it. The review is held in a ContextSubscriber registered with the shared context manager.
  * Loading, liking and disliking write into it, and observeContextChanges copies it back into
  * state. Basket and favorite changes are optimistic: IN_PROGRESS first, then restored on failure.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.component.product.review.domain.model.ProductReview
 import ua.midanor.b2c.component.product.review.domain.model.ProductReviewAuthDialogContext
@@ -95,19 +100,11 @@
                     )
                 )
 
-                // Each ContextChanged launches a new collector for each of these two observers.
-                // They have no guard flag like the one observeFavoriteFlows uses.
-                observeBasketStatus()
-                observeContextChanges()
-                // These run in order in one coroutine. The detail request is awaited before
-                // loadCompanyRelated reads the detail it dispatched. loadCompanyRelated launches
-                // its own coroutine, and observeFavoriteFlows returns at once after its first
-                // call.
-                scope().launch {
-                    loadProductReviewDetails()
-                    loadCompanyRelated()
-                    observeFavoriteFlows()
-                }
+                // Both calls replace what an earlier context left running. The observers come
+                // first, because the load emits the review into the entry that one of them
+                // collects.
+                startObservers()
+                startLoad()
             }
 
             is ProductReviewContextAction.ListAction -> {
@@ -219,14 +216,9 @@
                 )
             }
             ProductReviewDetailIntent.Refresh -> {
-                // This is the same load sequence as ContextChanged but without the two observers.
-                // After its first call, observeFavoriteFlows returns immediately, so refreshing
-                // adds no collectors.
-                scope().launch {
-                    loadProductReviewDetails()
-                    loadCompanyRelated()
-                    observeFavoriteFlows()
-                }
+                // This is the same load as for ContextChanged, while the two observers are left
+                // running. A load that is still in flight is cancelled in favour of this one.
+                startLoad()
             }
             ProductReviewDetailIntent.Like -> {
                 scope().launch {
@@ -429,7 +421,11 @@
         )
     }
 
-    private fun observeBasketStatus() = scope().launch {
+    /**
+     * Launches in the receiver scope, so the collector ends together with the observers of the
+     * context it was started for.
+     */
+    private fun CoroutineScope.observeBasketStatus() = launch {
         // Each emission is the set of product ids in the basket, compared against the detail id at
         // that moment. With ids {5, 9}, detail 9 becomes IN_BASKET and detail 7 becomes
         // NOT_IN_BASKET. This also overwrites any IN_PROGRESS set by a pending add.
@@ -654,6 +650,45 @@
     private var favoriteFlowsObserved = false
 
     /**
+     * The basket and review entry collectors of the latest context. Both are children of this one
+     * job, so cancelling it stops the pair.
+     */
+    private var observersJob: Job? = null
+
+    /**
+     * The latest load, started by a ContextChanged action or a Refresh intent. At most one load is
+     * allowed to change the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces the collectors of the previous context, so each emission is handled once however
+     * many contexts the store has received.
+     */
+    private fun startObservers() {
+        observersJob?.cancel()
+        observersJob = scope().launch {
+            observeBasketStatus()
+            observeContextChanges()
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one for the review in state. The steps
+     * run in order in one coroutine, so cancelling the job stops whichever step it has reached.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = scope().launch {
+            loadProductReviewDetails()
+            // The favorite collectors do not depend on the company block, so they start before
+            // that request is awaited. They live in scope() and outlast this load.
+            observeFavoriteFlows()
+            loadCompanyRelated()
+        }
+    }
+
+    /**
      * Three separate collectors are launched, one per flow, and only on the first call. The added
      * and removed flows change the status only when the current detail id is in the emitted ids.
      */
@@ -701,43 +736,53 @@
         }
     }
 
-    private fun loadCompanyRelated() {
-        scope().launch {
-            // The id comes from the detail dispatched by loadProductReviewDetails, which must run
-            // first for this to see fresh data.
-            val companyId = when (val detail = currentState().detail) {
-                is ProductReviewDetail.Company -> {
-                    detail.id
-                }
-
-                is ProductReviewDetail.Product -> {
-                    detail.product.id
-                }
-            }
-            // A null id skips the request. A failed request also yields null through getOrNull, so
-            // both cases dispatch a null company block.
-            val block = companyId?.let { getCompanyRelatedBlockUseCase.invoke(CoreProductBlockUseCase.CompanyBlockParams(it)).getOrNull() }
-            dispatch(
-                ProductReviewDetailChange.CompanyBlockLoaded(
-                    companyBlock = block?.let {
-                        BlockState.Loaded(it)
-                    }
-                )
+    private suspend fun loadCompanyRelated() {
+        // The id comes from the detail dispatched by loadProductReviewDetails, which must run
+        // first for this to see fresh data.
+        val companyId = when (val detail = currentState().detail) {
+            is ProductReviewDetail.Company -> {
+                detail.id
+            }
+
+            is ProductReviewDetail.Product -> {
+                detail.product.id
+            }
+        }
+        // A null id skips the request. A failed request also yields null through getOrNull, so
+        // both cases dispatch a null company block.
+        val block = companyId?.let { getCompanyRelatedBlockUseCase.invoke(CoreProductBlockUseCase.CompanyBlockParams(it)).getOrNull() }
+        // getOrNull could hide a cancellation as well. A load that has been replaced must stop
+        // here instead of clearing the block of the newer one.
+        currentCoroutineContext().ensureActive()
+        dispatch(
+            ProductReviewDetailChange.CompanyBlockLoaded(
+                companyBlock = block?.let {
+                    BlockState.Loaded(it)
+                }
             )
-        }
+        )
     }
 
     private suspend fun loadProductReviewDetails(): ZipOrAccumulate<ProductReviewResult> {
         // Fetches the detail by review id and merges in the basket and favorite status. It
         // dispatches the detail, pushes the review into the context entry, and then sets CONTENT.
         // On failure it sets NETWORK_ERROR for no network and ERROR for anything else.
-        return productReviewDetailRepository.getProductReviewDetail(currentState().review.id).onSuccess {
+        // The outcome arrives as a value, so a cancelled request could look like an ordinary
+        // error. The context is checked before the outcome is used, which keeps a replaced load
+        // from touching the state.
+        val loadContext = currentCoroutineContext()
+        val result = productReviewDetailRepository.getProductReviewDetail(currentState().review.id)
+        loadContext.ensureActive()
+        return result.onSuccess {
             var detail = it.detail
             val detailId = detail.id
             val inBasket = detailId?.let { productId ->
                 coreProductCartRepository.isInBasket(productId)
                     .toDomain(false)
             } ?: false
+            // A newer load may have started during the basket lookup, so the check is repeated
+            // before anything is dispatched.
+            loadContext.ensureActive()
             // Company details get NOT_IN_FAVORITES, while product details keep the status they
             // were loaded with.
             val favoriteStatus = when (detail) {
@@ -801,9 +846,16 @@
         }
     }
 
-    private fun observeContextChanges() = scope().launch {
+    /**
+     * Launches in the receiver scope, like observeBasketStatus.
+     */
+    private fun CoroutineScope.observeContextChanges() = launch {
         productReviewContextEntry.flow.collect { review ->
             val model = review.firstOrNull() ?: return@collect
+            // The entry outlives a context, so it can still deliver the previous review until the
+            // new one has been loaded. Such a review must not replace the one in state.
+            if (model.id != currentState().review.review.id) return@collect
+
             val isNotLoading = model.canLike()
             // ReviewUpdated is dispatched on every emission, whatever canLike returns.
             dispatch(ProductReviewDetailChange.ReviewUpdated(ProductReviewModel(review = model, isLoading = isNotLoading)))
